A version string with a number too large for an int, such as a major version of 2147483648 or an oversized -rc number, fails with a bare NumberFormatException that only quotes the digits. It does not say which part of the version was wrong or which version string it came from. This is hard to trace when compareTo parses its argument. The exception should stay a NumberFormatException, but its message should name the offending part and the full version string.

The constructor turns regex groups into ints with Integer.valueOf: major from group 1, minor from group 2, patch from group 3, and the status number from group 5. Every group matches only digits. The only way these calls can fail is a value that does not fit in an int. When that happens, the exception from Integer.valueOf only quotes the digits. It does not mention the version being parsed or the field involved. compareTo builds a second BuildVersion from its argument, so a failure there surfaces from inside compareTo with nothing tying it to that argument. The constructor's own comment already admits this case ("Digit groups too long for an int make Integer.valueOf throw NumberFormatException"), so it is a known gap, not a new one.

I will route the major, minor and status-number conversions through one small private static helper. It takes the digits, a name for the part, and the original CharSequence. It parses with Integer.parseInt and catches NumberFormatException. It then throws a new NumberFormatException whose message names the part, the digits, the whole version, and the int limit, and it chains the original as the cause with initCause. I keep the exception type NumberFormatException on purpose. Any caller that catches it, or catches IllegalArgumentException, keeps working, and only the text improves. Switching to a checked exception, or falling back to the 0.0.0 defaults, would change behaviour that callers may rely on. A message-only improvement avoids that.

The patch conversion stays as it is. It only runs when group 3 has one or two digits, so it cannot overflow. The timestamps use Long.valueOf on exactly ten digits, which always fits in a long, so they need nothing either. Group 5 is already checked for emptiness before parsing, and groups 1 and 2 are \d+, so the helper never sees an empty string. Because find() skips leading text, the version in the message is the full input, prefix included, which helps locate it. The constructor comment has to be updated so it describes the new message instead of pointing at Integer.valueOf.

Here are two examples. For "v2147483648.1.0", the current code throws a NumberFormatException that only quotes "2147483648". With the helper it throws "Invalid major number '2147483648' in version 'v2147483648.1.0': value exceeds 2147483647", with the original exception as its cause. For "v2.1.3-rc99999999999", the status number fails the same way and the message reads "Invalid status number '99999999999' in version 'v2.1.3-rc99999999999': ...". Valid inputs behave exactly as before. For example, "v2.1.3-rc2" still yields RC with status number 2 and patch 3.

A test should pin down three things. The first is that an oversized major, an oversized minor, and an oversized status number each throw NumberFormatException. The second is that the message contains both the part name and the full version string, and that getCause() is a NumberFormatException. The third is that rc.compareTo with an oversized argument reports the argument's string, not rc's.

@@ -72,15 +72,31 @@
     private long buildTimestamp;
 
     /**
+     * Parses a digit group matched by one of the patterns. The groups hold only digits, so the
+     * only failure is a value too large for an int; the exception then names the part and the
+     * whole version string instead of just the digits, and keeps the original as its cause.
+     */
+    private static int parseVersionNumber(String digits, String part, CharSequence version) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Invalid " + part + " number '" + digits
+                    + "' in version '" + version + "': value exceeds " + Integer.MAX_VALUE);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * If the pattern finds no match, every field keeps its default: 0.0.0, status BETA, empty
-     * postfix and timestamp 0. Digit groups too long for an int make Integer.valueOf throw
-     * NumberFormatException.
+     * postfix and timestamp 0. A major, minor or status number too large for an int throws
+     * NumberFormatException whose message names that part and the whole version string.
      */
     public BuildVersion(CharSequence v) {
         Matcher m = pattern.matcher(v);
         if (m.find()) {
-            this.major = Integer.valueOf(m.group(1));
-            this.minor = Integer.valueOf(m.group(2));
+            this.major = parseVersionNumber(m.group(1), "major", v);
+            this.minor = parseVersionNumber(m.group(2), "minor", v);
             String group = m.group(3);
 
             // if group exists and is once or double digit number, its patch version, otherwise its beta timestamp
@@ -113,7 +129,7 @@
             // Group 5 is empty rather than null when no digits follow, so it is tested before
             // parsing.
             if (!m.group(5).isEmpty()) {
-                this.statusIdentifier = Integer.valueOf(m.group(5));
+                this.statusIdentifier = parseVersionNumber(m.group(5), "status", v);
             }
 
             postfix += m.group(6);
